When this inventory and trading test fails, most of its checks say almost nothing about what went wrong. The opening inventory check and the item-containment checks fail as bare assertion errors. The polling waits end in plain "expected:<1> but was:<0>" lines that do not say which step was being waited on. Nothing confirms that ann actually selected the rose before pressing the soft key, so a selection miss only shows up later as a confusing failure on the link read. Each failing check should name the step, the expected state and, where practical, what was actually found.

This test walks ann and bob through one long scenario. Ann opens the inventory, uses the apple, removes the cake, bob picks it up and trades it back, bob drops a rose that ann picks up, ann's money is checked, and a gift she cannot afford is refused. Most steps end in a JUnit assertion or a polling loop followed by one. When any step breaks, the only clue is the failure message, and today almost none of them carry one.

The weakest checks are the assertTrue and assertFalse calls. `assertTrue(codes(ann).toString().startsWith("[720, 721, 722, "))` fails with an AssertionError whose message is null. The reader learns neither what the inventory held nor what was expected. The same goes for the three containment checks on codes 720 and 721. I want each of them to carry a message that names the item and prints the vector codes returns at that moment. For the opening check, I take the vector once into a local so the message and the condition both describe the same snapshot. That matters because the inventory changes as server messages arrive.

The assertEquals calls are better, because JUnit at least prints expected and actual values. They still do not say which field or which step is involved, and several of them compare small integers that mean nothing on their own. For example, if using the apple never reaches ann, the polling loop runs out and the present line reports "expected:<60> but was:<50>". With a message, the same failure reads "stat after using the apple (50 + 10) expected:<60> but was:<50>". That ties the numbers to the comment above and to the step. I give the same treatment to the drop notice fields (notice kind 0, dropping player, item code), the pickup notice, the trade texts, the player in the rose link, the money check and the final refusal text. No expected value changes, and every check stays exactly as strict as before.

waitForCarriers is the place where the missing context hurts most. It is called four times, twice waiting for one item and twice for none. Its failure is "expected:<n> but was:<m>" with no hint of which of the four waits ran out. I give it a second parameter describing what is being awaited, such as "the dropped cake" or "bob picking up the cake". I also record how many actors the map held in the last poll. A failure after the first drop then reads, for instance, "waiting 5 s for the dropped cake: items lying on ann's map among 3 actors expected:<1> but was:<0>". The helper is private, so changing its signature touches only the four calls in this class. I update its doc comment to mention the new argument.

I considered keeping waitForCarriers as it is and wrapping each call site with its own message. That would mean catching and rethrowing AssertionError at four places, which is more code and reads worse than one descriptive argument. Another option was a line number or step index. A short English phrase matches the comments that already narrate each step, so I take that.

There is also a real gap, not just a missing message. Before ann picks up the rose, the loop presses FIRE up to five times until GameMap's selectedActor is a WalkingSprite. Then the test presses SOFT_RIGHT regardless. If no carrier was ever selected, the soft key opens something else, no pickup is sent, and the failure surfaces at `bob.read(89)` or at the following waitForCarriers. That is far from the cause. I add an assertion right after the loop that selectedActor is a WalkingSprite, with a message saying that nothing got selected after five presses and printing what is selected instead. This adds a check and loosens none. On a run where selection works it passes silently, because the loop only exits early when the condition already holds.

The money check repeats a long reflective expression, once in the polling loop and once in the assertion: the attrs array of MapActor, index 1. I pull it into a small private helper next to stat. That way the assertion line has room for its message, "money after paying 50 for the cake". The helper reads the same field the same way, so the loop condition and the asserted value do not change. The expected 950 is kept as it stands.

For the final refusal, the test polls dialogText until it equals "You cannot afford Teddy bear.". The assertion already shows the actual text on failure. I only add a message naming the step, so a failure there is not confused with the trade dialogs earlier in the test.

Several things stay deliberately untouched. The order of button presses, the sleeps, the messages sent by bob and their arguments are unchanged. The polling bounds are unchanged as well: 100 rounds of 50 ms in the loops and in waitForCarriers, five presses in the selection loop. The protocol numbers such as 98, -62, 89, 58 and 76 are what the stand-in server speaks, and they must stay as they are. The reads of the drop notice keep their order (byte, int, short, int), because the stream is consumed sequentially. Wrapping a read in assertEquals with a message does not change what is read.

One edge case is the containment messages, which call codes(ann) a second time to print the vector. If the inventory changed between the check and the message, the printed vector could differ from the one tested. For the opening check I avoid this with the local snapshot. For the later checks a mismatch would only make the message slightly stale, never make a passing test fail, so evaluating the message once more is acceptable. Another is bob.id in the pickup check. It stays an argument to assertEquals(String, long, long), the same overload the message-less call resolved to.

The added selection assertion is the only new behaviour. It fails exactly when the later SOFT_RIGHT would have been pressed with no item selected, a situation in which the test could not have passed anyway. Because of that, it can only move a failure earlier and make it clearer. It cannot reject a run that the present code accepts.

To confirm the messages are useful, I would break one step deliberately, for example skipping the apple confirmation. The failure should then read "stat after using the apple (50 + 10) expected:<60> but was:<50>" rather than a bare comparison. Likewise, a map that never shows the dropped cake should produce the "waiting 5 s for the dropped cake" message with the actor count. With everything working, the test passes exactly as it did.

@@ -33,7 +33,9 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen("ItemGridScreen");
-        assertTrue(codes(ann).toString().startsWith("[720, 721, 722, "));
+        Vector given = codes(ann);
+        assertTrue("inventory should open with apple, cake and rose (720, 721, 722) but holds " + given,
+                given.toString().startsWith("[720, 721, 722, "));
 
         // Using the first item, the apple, adds its 10 to the stat of 50.
         Emulator.press(Emulator.FIRE);
@@ -42,8 +44,9 @@
         for (int i = 0; i < 100 && stat(ann) != 60; i++) {
             Thread.sleep(50);
         }
-        assertEquals(60, stat(ann));
-        assertFalse(codes(ann).contains(new Short((short) 720)));
+        assertEquals("stat after using the apple (50 + 10)", 60, stat(ann));
+        assertFalse("the used apple (720) should leave the inventory, which holds " + codes(ann),
+                codes(ann).contains(new Short((short) 720)));
 
         // Removing the next, the cake, drops it on the map.
         Thread.sleep(500);
@@ -51,47 +54,52 @@
         assertEquals("Remove this item?", Emulator.waitForDialog());
         Emulator.press(Emulator.FIRE);
         DataInputStream drop = bob.read(98);
-        assertEquals(0, drop.readByte());
-        assertEquals(annId, drop.readInt());
-        assertEquals(721, drop.readShort());
+        assertEquals("kind of the drop notice bob gets", 0, drop.readByte());
+        assertEquals("player who dropped the cake", annId, drop.readInt());
+        assertEquals("code of the dropped item", 721, drop.readShort());
         int key = drop.readInt();
-        assertFalse(codes(ann).contains(new Short((short) 721)));
-        waitForCarriers(1);
+        assertFalse("the removed cake (721) should leave the inventory, which holds " + codes(ann),
+                codes(ann).contains(new Short((short) 721)));
+        waitForCarriers(1, "the dropped cake");
 
         // bob picks it up: the carrier goes to him and is gone.
         bob.send(89, new Object[] {new Byte((byte) 0), new Integer(key)});
         DataInputStream picked = bob.read(-62);
-        assertEquals(bob.id, picked.readInt());
-        assertEquals(721, picked.readShort());
-        waitForCarriers(0);
+        assertEquals("player who picked up the cake", bob.id, picked.readInt());
+        assertEquals("code of the picked up item", 721, picked.readShort());
+        waitForCarriers(0, "bob picking up the cake");
 
         // bob trades the cake to ann, who pays its price of 50.
         bob.send(58, new Object[] {new Integer(annId), new Short((short) 721), new Byte((byte) 0)});
-        assertEquals("You traded Cake to ann for 50.", bob.read(76).readUTF());
-        assertEquals("bob traded you Cake for 50.", Emulator.waitForDialog());
+        assertEquals("trade text bob gets", "You traded Cake to ann for 50.", bob.read(76).readUTF());
+        assertEquals("trade dialog ann sees", "bob traded you Cake for 50.", Emulator.waitForDialog());
         Emulator.press(Emulator.FIRE);
-        assertTrue(codes(ann).contains(new Short((short) 721)));
+        assertTrue("the traded cake (721) should be back in the inventory, which holds " + codes(ann),
+                codes(ann).contains(new Short((short) 721)));
 
         // bob drops his rose by ann, who selects it and picks it up with the right soft key.
         Emulator.press(Emulator.SOFT_LEFT);
         bob.send(-62, new Object[] {new Integer(722), new Byte((byte) 0)});
-        waitForCarriers(1);
+        waitForCarriers(1, "bob's dropped rose");
         for (int i = 0; i < 5 && !Emulator.type("WalkingSprite").isInstance(Emulator.get("GameMap", "selectedActor")); i++) {
             Emulator.press(Emulator.FIRE);
         }
+        assertTrue("no dropped item got selected after 5 presses of FIRE; selected is "
+                + Emulator.get("GameMap", "selectedActor"),
+                Emulator.type("WalkingSprite").isInstance(Emulator.get("GameMap", "selectedActor")));
         Emulator.press(Emulator.SOFT_RIGHT);
         DataInputStream link = bob.read(89);
         link.readInt();
-        assertEquals(annId, link.readInt());
-        waitForCarriers(0);
+        assertEquals("player who picked up the rose", annId, link.readInt());
+        waitForCarriers(0, "ann picking up the rose");
 
         // ann's inventory again: her money after the trade.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.press(Emulator.FIRE);
-        for (int i = 0; i < 100 && ((int[]) Emulator.type("MapActor").getField("attrs").get(ann))[1] != 950; i++) {
+        for (int i = 0; i < 100 && money(ann) != 950; i++) {
             Thread.sleep(50);
         }
-        assertEquals(950, ((int[]) Emulator.type("MapActor").getField("attrs").get(ann))[1]);
+        assertEquals("money after paying 50 for the cake", 950, money(ann));
 
         // From bob's menu ann gives him a teddy bear (the second gift) she cannot afford: refused.
         Emulator.press(Emulator.SOFT_LEFT);
@@ -107,7 +115,7 @@
         for (int i = 0; i < 100 && !"You cannot afford Teddy bear.".equals(Emulator.dialogText()); i++) {
             Thread.sleep(50);
         }
-        assertEquals("You cannot afford Teddy bear.", Emulator.dialogText());
+        assertEquals("refusal of the unaffordable teddy bear gift", "You cannot afford Teddy bear.", Emulator.dialogText());
         server.close();
     }
 
@@ -124,17 +132,26 @@
         return Emulator.type("MapActor").getField("stat").getShort(actor);
     }
 
-    /** Waits up to 5 s until that many items lie on ann's map. */
-    private static void waitForCarriers(int count) throws Exception {
+    private static int money(Object actor) throws Exception {
+        return ((int[]) Emulator.type("MapActor").getField("attrs").get(actor))[1];
+    }
+
+    /**
+     * Waits up to 5 s until that many items lie on ann's map; what names the awaited state in the
+     * failure message.
+     */
+    private static void waitForCarriers(int count, String what) throws Exception {
         int lying = -1;
+        int total = 0;
         for (int i = 0; i < 100 && lying != count; i++) {
             Vector actors = (Vector) Emulator.get("GameMap", "actors");
+            total = actors.size();
             lying = 0;
             for (int k = 0; k < actors.size(); k++) {
                 lying += Emulator.type("WalkingSprite").isInstance(actors.elementAt(k)) ? 1 : 0;
             }
             Thread.sleep(50);
         }
-        assertEquals(count, lying);
+        assertEquals("waiting 5 s for " + what + ": items lying on ann's map among " + total + " actors", count, lying);
     }
 }
